The shader image lets callers pass only single float and int uniforms to its shader. Most real effects also need vector inputs: a tint or outline colour, a screen resolution, a light direction, a rectangle. Today these must be split into several scalar uniforms, and the shader rewritten to match, which is awkward and error-prone. The image should accept 2-, 3- and 4-component float vectors, and a colour as a vec4. These values should follow the same rules as the scalar uniforms: they are kept until the shader is replaced or disposed, and sent on every shaded draw.

The image stores its custom uniforms in two maps, `uniformsFloat` and `uniformsInteger`. Both are created in `setShader` when a new program is built. `putUniformFloat` and `putUniformInteger` fill them, and both ignore the call while the maps are null. In the shaded branch of `draw`, `setUniformsForRender` walks each map and pushes every entry with `setUniformf(key, value)` or `setUniformi(key, value)`. `dispose` clears both maps and sets them to null. So every custom value is one scalar, and there is no way to hand the program a `vec2`, `vec3` or `vec4`.

This is a real gap for an image whose whole job is to run a fragment shader. Colour tints, resolution-dependent effects and directional lighting are all written against vector uniforms. A caller who wants `u_tint` as a colour today has to put four floats under four names and change the shader to build the vector from them. That leaks an API limit into the shader code. The libgdx `ShaderProgram` the file already calls has the overloads needed: `setUniformf(String, float, float)`, the three-float form and the four-float form. So the change is only on this side.

I want one more map, `uniformsVector`, from name to `float[]`. It lives next to the two scalar maps and has the same lifecycle. It is created in `setShader` with the others, cleared and nulled in `dispose` with the others, and checked for null in `setUniformsForRender` with the others. Keeping all three maps in step matters. `setUniformsForRender` starts with a guard that returns when either scalar map is null, and I am adding the vector map to that guard. Since all three are always assigned and nulled together, the guard never lets a half-initialised state through. `dispose` also keeps its ordering, so `enabledShader` is still cleared before anything is nulled.

I also thought about separate maps per vector size, or a small wrapper object per uniform. Separate maps would triple the bookkeeping in `setShader`, `dispose` and the render guard for no gain, because the array length already says which overload to call. A wrapper type is more than this class needs. One map keyed by name, with the length chosen by the put method, keeps the render loop to a single switch on `v.length` with cases 2, 3 and 4.

The public surface is `putUniformVector2`, `putUniformVector3`, `putUniformVector4` and `putUniformColor`. Callers must use these by name, so they follow the naming of the existing `putUniformFloat`/`putUniformInteger`. Each one builds a fresh array from its arguments and hands it to one private helper. The helper holds the same "ignored before setShader or after dispose" rule that `putUniformFloat` documents. I keep the typed entry points public and the array-taking helper private, so no caller can ever store an array of length 1 or 5. The switch in the render loop can then rely on lengths 2 to 4 only, and a default branch is needed only as a safety net.

The colour helper needs `com.badlogic.gdx.graphics.Color`, which is a new import from a library the file already uses. `Color` is mutable, and callers often pass shared constants like `Color.RED`. So `putUniformColor` copies `r`, `g`, `b` and `a` at call time instead of keeping the reference. A later change to that `Color` object then does not silently change what the shader sees, which matches how the scalar puts behave: the value is captured when put. A null colour is ignored, because there is nothing to copy.

Replacement follows the existing map semantics. Putting the same name again replaces the earlier value. Because all vector sizes share one map, putting `u_dir` as a vec3 after a vec2 replaces it outright, and the next draw calls the three-float overload. I think that is the least surprising outcome. Names across the float, integer and vector maps are independent, as the float and integer maps already are today. A name placed in two of them would be pushed twice per draw with different types. I leave that as the caller's responsibility, just as it already is for float versus int.

For the render order, vectors go after the existing float and integer loops, inside `setUniformsForRender`. That function is called after `batch.setShader(shaderProgram)` and after `u_time` is set, so the vector values also reach the bound program and not the previous one. The comment in `draw` about that ordering stays true. I reuse the local `keys` variable the same way the integer loop does, to stay in the file's style.

Here is a concrete example. Take an image after `setShader("myui/shader.vert", "myui/shader.frag")` and `setEnabledShader(true)`, where the caller wants a resolution. Today the only option is `putUniformFloat("u_resx", 800f)` and `putUniformFloat("u_resy", 600f)`, with a shader declaring two floats. After the change, `putUniformVector2("u_resolution", 800f, 600f)` stores `{800f, 600f}`. Each shaded `draw` then calls `setUniformf("u_resolution", 800f, 600f)`, which matches a `uniform vec2 u_resolution` in the shader.

A second example: `putUniformColor("u_tint", Color.RED)` stores `{1f, 0f, 0f, 1f}`, and each shaded draw calls the four-float `setUniformf` for `u_tint`. Before `setShader`, or after `dispose`, the same call does nothing because `uniformsVector` is null. This is exactly how `putUniformFloat("u_alpha", 0.5f)` behaves in those states today. A later `setShader` starts from an empty vector map.

Nothing existing changes for current callers. `putUniformFloat`, `putUniformInteger`, `setEnabledShader`, `act` and `draw` keep their behaviour. The scalar loops are untouched, and the only extra work per draw is iterating a map that is empty unless vectors were put. The test sequence that sets a shader, enables it, puts `u_alpha` and `u_mode`, acts and draws still compiles and runs the same path. `AssetImage` only constructs, sets debug and disposes, and none of that changes signature.

A test should pin down several things. First, vector puts before `setShader` are dropped. Second, a vec2, vec3, vec4 and a colour put after `setShader` are all accepted, and `draw` with the shader enabled does not throw. Third, after `dispose` the image again ignores vector puts and reports `isEnabledShader()` as false. If the test can observe the program, it is also worth checking that re-putting a name with a different size replaces the earlier entry, and that changing a `Color` after `putUniformColor` does not change the stored value.

I also reread `dispose`. The new lines clear and null `uniformsVector` next to the other two maps, after `enabledShader` has been set to false. The ordering comment there, that the flag is cleared before the program is nulled, stays accurate. The class Javadoc and the remaining comments say nothing about the uniform kinds, so nothing else needs rewording.

@@ -1,6 +1,7 @@
 package vlad.games.vlibs.myui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -28,6 +29,8 @@
 	private String fragmentShader;
 	private HashMap<String, Float> uniformsFloat;
 	private HashMap<String, Integer> uniformsInteger;
+	// vec2 / vec3 / vec4 uniforms, the array length gives the size
+	private HashMap<String, float[]> uniformsVector;
 	private ShaderProgram shaderProgram;
 	// time
 	private float time;
@@ -73,6 +76,7 @@
 		// uniforms
 		uniformsFloat = new HashMap<>();
 		uniformsInteger = new HashMap<>();
+		uniformsVector = new HashMap<>();
 
 		// check compiled
 		ShaderProgram.pedantic = false;
@@ -125,10 +129,69 @@
 	}
 
 	/**
+	 * Add uniform vec2
+	 *
+	 * @param name - name
+	 * @param x    - x component
+	 * @param y    - y component
+	 */
+	public void putUniformVector2(String name, float x, float y) {
+		putUniformVector(name, new float[]{x, y});
+	}
+
+	/**
+	 * Add uniform vec3
+	 *
+	 * @param name - name
+	 * @param x    - x component
+	 * @param y    - y component
+	 * @param z    - z component
+	 */
+	public void putUniformVector3(String name, float x, float y, float z) {
+		putUniformVector(name, new float[]{x, y, z});
+	}
+
+	/**
+	 * Add uniform vec4
+	 *
+	 * @param name - name
+	 * @param x    - x component
+	 * @param y    - y component
+	 * @param z    - z component
+	 * @param w    - w component
+	 */
+	public void putUniformVector4(String name, float x, float y, float z, float w) {
+		putUniformVector(name, new float[]{x, y, z, w});
+	}
+
+	/**
+	 * Add uniform color as vec4 (r, g, b, a)
+	 *
+	 * @param name  - name
+	 * @param color - color, its components are copied now
+	 */
+	public void putUniformColor(String name, Color color) {
+		if (color == null) return;
+		putUniformVector4(name, color.r, color.g, color.b, color.a);
+	}
+
+	/**
+	 * Store vector uniform
+	 *
+	 * @param name   - name
+	 * @param values - 2, 3 or 4 components
+	 */
+	private void putUniformVector(String name, float[] values) {
+		// Ignored before setShader or after dispose, like the scalar uniforms; the same name
+		// replaces the earlier vector, whatever its size.
+		if (uniformsVector != null) uniformsVector.put(name, values);
+	}
+
+	/**
 	 * Set uniforms for render
 	 */
 	private void setUniformsForRender() {
-		if (uniformsFloat == null || uniformsInteger == null) return;
+		if (uniformsFloat == null || uniformsInteger == null || uniformsVector == null) return;
 
 		// set uniforms float
 		Set<String> keys = uniformsFloat.keySet();
@@ -142,6 +205,26 @@
 		for (String key : keys) {
 			int value = uniformsInteger.get(key);
 			shaderProgram.setUniformi(key, value);
+		}
+
+		// set uniforms vector
+		keys = uniformsVector.keySet();
+		for (String key : keys) {
+			float[] v = uniformsVector.get(key);
+			switch (v.length) {
+				case 2:
+					shaderProgram.setUniformf(key, v[0], v[1]);
+					break;
+				case 3:
+					shaderProgram.setUniformf(key, v[0], v[1], v[2]);
+					break;
+				case 4:
+					shaderProgram.setUniformf(key, v[0], v[1], v[2], v[3]);
+					break;
+				default:
+					debug.write("setUniformsForRender(), skip vector %s with size %d", key, v.length);
+					break;
+			}
 		}
 	}
 
@@ -207,10 +290,12 @@
 		enabledShader = false;
 		if (uniformsInteger != null) uniformsInteger.clear();
 		if (uniformsFloat != null) uniformsFloat.clear();
+		if (uniformsVector != null) uniformsVector.clear();
 		if (shaderProgram != null) shaderProgram.dispose();
 
 		shaderProgram = null;
 		uniformsFloat = null;
 		uniformsInteger = null;
+		uniformsVector = null;
 	}
 }
